The Inigo input device wrapper forwards firmware update progress and completion straight to one caller-registered listener and keeps nothing. Code that wants to know whether an update is running, which device it targets, how far it has got or how the last one ended has to copy every callback itself. Anything that reads this state outside the callbacks cannot get it at all, such as a late screen or a check before starting another update. The wrapper should remember the update it started and let callers read that state at any time, safely from any thread.

Today the wrapper is a thin pass-through. startDFU hands the device and file path to the profile and returns. cancelDFU does the same. The internal listener receives onProgress and onCompletion from the profile and relays them to mUserListener if one is set. Nothing in between is recorded. Once a callback has been relayed, the wrapper cannot say whether an update is still running, which device it belongs to, what progress was last reported or what code the last update finished with.

The callbacks from the profile carry no device, only a float and an int. Only the caller that called startDFU knows which device the progress belongs to. The wrapper sees that call, so it is the natural place to join the device to the callbacks that follow. The caller we know of registers itself once when the service connects, starts updates through startDFU, cancels through cancelDFU and unregisters on close. It would gain from being able to ask the wrapper directly, and so would any other user of the wrapper.

I want the wrapper to hold a small session state: the device passed to the last startDFU, the last progress value and the result of the last completed update. Callers read it through plain getters. I considered making each caller keep its own copy by listening harder. That duplicates the same bookkeeping everywhere, and it fails whenever the caller has unregistered or never registered. The wrapper already owns the single internal listener the profile talks to, so recording state there costs one place.

Threading matters. Profile callbacks may well arrive on a different thread from the one that calls startDFU or reads the state. The caller we know of already holds the wrapper in a volatile field, which suggests it expects cross-thread use. The three values change together at start and at completion. So I guard them with one private lock object rather than three volatile fields, and every getter reads under the same lock. mUserListener keeps its current handling, since that is outside this task.

There are three transitions. On startDFU, with a proxy present, I set the device, reset progress to 0 and reset the result to a sentinel. On onProgress, I store the value only while a session is tracked, so stray progress after completion does not overwrite the final figure. On onCompletion, I store the result and clear the device. The completion state is written before the user listener is called. A listener that asks isUpdateInProgress from inside its own onCompletion therefore already gets false, and getLastUpdateResult already gives the code it was handed.

The sentinel needs a public name, because callers compare against it. The result codes run from 1000 to 1009, so -1 cannot clash. I make it a public constant on the wrapper next to AMAZON_INIGO_INPUT_DEVICE, not inside UpdateProgressListener. The interface lists only values that onCompletion can actually receive, and its doc comment gets one sentence saying the sentinel is never passed there.

The state only follows the update if the profile calls the internal listener. Today that listener is registered with the profile only inside registerProgressListener. A caller that starts an update without registering would leave the session marked as in progress forever. So startDFU also registers mInternalListener with the profile before starting the update. The profile's unregister takes no argument, which suggests it holds one listener, and it is always this same object. A second registration probably just replaces it with itself, but that still has to be checked against the profile. The caller we know of has already registered by the time it calls startDFU, so for it nothing changes in what it receives. If mUserListener is null, the internal listener records state and forwards nothing, exactly as it drops callbacks today.

unregisterProgressListener needs a decision. After it, the profile no longer calls the internal listener, so a tracked session would never see its completion. Leaving mDfuDevice set would make isUpdateInProgress lie indefinitely. I clear the tracked device there. The doc comment then says the session ends with the unregistration, and that clearing mUserListener makes later callbacks be dropped instead of relayed. If a late onCompletion still slips through, it only fills in the last result, which is harmless. I rejected keeping the profile registration alive until completion. That would change what the profile sees at close time, and the caller we know of closes the proxy right after unregistering.

cancelDFU stays a plain forward. The profile is expected to finish a cancelled update with onCompletion, and that call ends the tracked session through the normal path. Clearing the state inside cancelDFU would race with progress still in flight. It would also misreport a cancel aimed at a device that is not the one being updated. I add a short comment saying the session stays tracked until completion arrives.

Some edge cases. With a null proxy, startDFU records nothing, so isUpdateInProgress is false, getUpdatingDevice is null, progress is 0 and the result is the sentinel. That matches the existing fallback style of every other method. If startDFU is called again while a session is tracked, the new device replaces the old one. Callbacks carry no device, so the wrapper cannot keep two sessions apart, and the latest start is the most honest guess. Refusing the second start could leave the wrapper stuck if a completion was ever lost. The device-specific isUpdateInProgress uses BluetoothDevice.equals, which compares addresses, and a null argument simply gives false.

For an example, suppose the proxy is set and a caller runs startDFU(d, path), then the profile reports onProgress(0.5f) and later onCompletion(1000). Under the present lines the float and the int reach the user listener and are gone. Nothing can be asked afterwards. Under the new lines, between the two callbacks isUpdateInProgress() and isUpdateInProgress(d) are true, getUpdatingDevice() is d, getLastUpdateProgress() is 0.5f and getLastUpdateResult() is -1. After onCompletion(1000), isUpdateInProgress() is false, getUpdatingDevice() is null, the progress still reads 0.5f and the result is 1000.

A second example is a cancel. startDFU(d, path), then cancelDFU(d), then the profile reports onCompletion(1009). Before completion, isUpdateInProgress(d) stays true. Afterwards getLastUpdateResult() is 1009, ERROR_DFU_CANCELED. If instead the caller calls unregisterProgressListener() mid-update, isUpdateInProgress() turns false at once and the result stays -1 unless a late completion arrives.

The file header and the internal listener's doc comment both describe the wrapper as a pure relay. Those sentences become incomplete, so both gain a line about the recorded session state. Everything else keeps its behaviour: getConnectionState, getConnectedDevices, factoryReset, both getDeviceInfo overloads, the constructor's cast, isValidInigoProfile and the listener constants are untouched.

Tests should pin down several things. The getters return their defaults on a fresh wrapper and on one built with a null proxy. startDFU resets progress and result. Progress is recorded only while a session is tracked. Completion clears the device and stores the code before the user listener runs. unregisterProgressListener ends the session. A second startDFU replaces the tracked device. A fake profile that captures the registered listener lets a test drive onProgress and onCompletion directly, and also confirm that startDFU registers the internal listener even when no user listener was set.

@@ -4,6 +4,9 @@
  * Every method checks the proxy first. When the proxy is null, queries return disconnected, an
  * empty list, false or null, and commands do nothing. Progress callbacks go from the profile to
  * one internal listener, which relays them to the single listener the caller registered.
+ * The wrapper also keeps the state of the firmware update it started last: the device being
+ * updated, the last progress value and the result of the last completed update. Callers can read
+ * this state at any time instead of keeping their own copy of the callbacks.
  */
 package com.amazon;
 
@@ -22,8 +25,23 @@
      */
     public static final int AMAZON_INIGO_INPUT_DEVICE = 424215556;
 
+    /**
+     * getLastUpdateResult returns this value while no update has completed since the last
+     * startDFU. It lies outside the range of the codes in UpdateProgressListener.
+     */
+    public static final int UPDATE_RESULT_NONE = -1;
+
     private AmazonInigoInputDevice mObj = null;
     private UpdateProgressListener mUserListener = null;
+
+    /**
+     * Guards the update session state below. Callbacks may arrive on another thread than the one
+     * that starts the update or reads the state.
+     */
+    private final Object mDfuStateLock = new Object();
+    private BluetoothDevice mDfuDevice = null;
+    private float mLastProgress = 0f;
+    private int mLastResult = UPDATE_RESULT_NONE;
 
     public IAmazonInigoInputDevice(BluetoothProfile proxy) {
         if (proxy != null) {
@@ -36,12 +54,19 @@
     /**
      * This adapter is what the profile holds. It reads mUserListener at each callback, so clearing
      * or replacing the user listener takes effect without registering again with the profile.
+     * Before relaying, it records the progress or result in the update session state, whether or
+     * not a user listener is set.
      */
     private AmazonBluetoothInputDevice.UpdateProgressListener mInternalListener =
             new AmazonBluetoothInputDevice.UpdateProgressListener() {
 
                 @Override
                 public void onProgress(final float progress) {
+                    synchronized (mDfuStateLock) {
+                        if (mDfuDevice != null) {
+                            mLastProgress = progress;
+                        }
+                    }
                     if (mObj != null) {
                         if (mUserListener != null) {
                             mUserListener.onProgress(progress);
@@ -51,6 +76,10 @@
 
                 @Override
                 public void onCompletion(final int updateResult) {
+                    synchronized (mDfuStateLock) {
+                        mLastResult = updateResult;
+                        mDfuDevice = null;
+                    }
                     if (mObj != null) {
                         if (mUserListener != null) {
                             mUserListener.onCompletion(updateResult);
@@ -93,15 +122,77 @@
         return mObj != null ? mObj.getDeviceInfo(device, timeout) : null;
     }
 
+    /**
+     * Starts tracking an update session for the device before handing it to the profile. The
+     * internal listener is registered with the profile as well, so the session state follows the
+     * update even when the caller has not registered a listener of its own.
+     */
     public void startDFU(BluetoothDevice device, String filePath) {
         if (mObj != null) {
+            synchronized (mDfuStateLock) {
+                mDfuDevice = device;
+                mLastProgress = 0f;
+                mLastResult = UPDATE_RESULT_NONE;
+            }
+            mObj.registerProgressListener(mInternalListener);
             mObj.startDFU(device, filePath);
         }
     }
 
+    /**
+     * The session stays tracked after this call. It ends when the profile reports onCompletion
+     * for the cancelled update.
+     */
     public void cancelDFU(BluetoothDevice device) {
         if (mObj != null) {
             mObj.cancelDFU(device);
+        }
+    }
+
+    /**
+     * Reports whether an update started through startDFU has not yet reported completion.
+     */
+    public boolean isUpdateInProgress() {
+        synchronized (mDfuStateLock) {
+            return mDfuDevice != null;
+        }
+    }
+
+    /**
+     * Reports whether the update in progress is the one started for the given device.
+     */
+    public boolean isUpdateInProgress(BluetoothDevice device) {
+        synchronized (mDfuStateLock) {
+            return mDfuDevice != null && mDfuDevice.equals(device);
+        }
+    }
+
+    /**
+     * Returns the device of the update in progress, or null when none is in progress.
+     */
+    public BluetoothDevice getUpdatingDevice() {
+        synchronized (mDfuStateLock) {
+            return mDfuDevice;
+        }
+    }
+
+    /**
+     * Returns the last progress value the profile reported for the current or last update, or 0
+     * if none was reported since the last startDFU.
+     */
+    public float getLastUpdateProgress() {
+        synchronized (mDfuStateLock) {
+            return mLastProgress;
+        }
+    }
+
+    /**
+     * Returns the updateResult of the last completed update, or UPDATE_RESULT_NONE while an update
+     * is in progress or before any has completed.
+     */
+    public int getLastUpdateResult() {
+        synchronized (mDfuStateLock) {
+            return mLastResult;
         }
     }
 
@@ -118,19 +209,25 @@
     }
 
     /**
-     * Clearing mUserListener makes the internal listener drop any later callback, even one the
-     * profile still delivers.
+     * Clearing mUserListener makes the internal listener drop any later callback instead of
+     * relaying it, even one the profile still delivers. The profile no longer reports completion
+     * to this wrapper, so a tracked update session ends here as well, and isUpdateInProgress
+     * returns false afterwards.
      */
     public void unregisterProgressListener() {
         if (mObj != null) {
             mUserListener = null;
+            synchronized (mDfuStateLock) {
+                mDfuDevice = null;
+            }
             mObj.unregisterProgressListener();
         }
     }
 
     /**
      * onCompletion receives one of these codes as updateResult, passed through unchanged from the
-     * profile. SUCCESS is 1000, and the errors run from 1001 to 1009.
+     * profile. SUCCESS is 1000, and the errors run from 1001 to 1009. UPDATE_RESULT_NONE is never
+     * passed here; it only marks the absence of a result in getLastUpdateResult.
      */
     public interface UpdateProgressListener {
 
